Tapping the confirm button more than once before the server replies posts the same handling request several times for one order. The button should stop accepting taps while a submission is in flight and become usable again if that submission does not succeed.

Right now every tap on tv_confirm that passes the "labels or text" check calls confirm(), which immediately fires a POST to the HandleOrder endpoint with content, orderid, status and idStr. Nothing marks a request as pending. Until the response arrives and code 200 triggers finish(), the button stays fully clickable, so a quick double tap sends two identical requests for the same order.

The simplest fix is to tie the button's own state to the request. Once a submission starts, tvConfirm is disabled and visually dimmed. Only when the outcome is something other than success does it become usable again. A disabled view receives no clicks, so the ButterKnife click handler never runs for it. That makes a separate boolean flag in onViewClicked unnecessary, and the user gets visible feedback rather than silently ignored taps. I keep enabling and dimming together in one small helper so the two states cannot drift apart.

The callbacks need care. In onSuccess, code 200 finishes the screen, so the button can stay disabled there. Any other code, or a null result from dealDatas (probably a parse failure that is already reported), re-enables it. onError always re-enables it after showing the bad-network toast. The toast behaviour and finish() on 200 stay as they are. Validation still runs before confirm(), so a tap with both fields empty shows "标签或者理由不能同时为空" and never disables anything. The method comment on confirm() has to mention the new button behaviour.

For example, two fast taps with labels 5 and 9 selected currently produce two posts with idStr "5,9". Afterwards, the first tap disables tvConfirm and the second tap does nothing, so exactly one post is sent. If the server answers with a code other than 200, its result text is shown and the button is active again for a retry. A test should check that the button is disabled right after a valid tap and is enabled again after an error or a non-200 response.

@@ -186,11 +186,20 @@
     }
 
     /**
-     * Posts the text, order id, status and label ids. The server's result text is shown for every
-     * parsed response, and code 200 also closes the screen; a network error shows the bad-network
-     * string.
+     * Blocks or restores taps on the confirm button and dims it while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the text, order id, status and label ids. The confirm button stays disabled until the
+     * request ends and is re-enabled unless code 200 closes the screen. The server's result text
+     * is shown for every parsed response; a network error shows the bad-network string.
      */
     private void confirm() {
+        setSubmitting(true);
         OkgoUtil.post("https://www.service.example/index.php/HandleOrder", this)
                 .params("content", content)
                 .params("orderid", orderId)
@@ -201,6 +210,10 @@
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = DealResult.getInstance().dealDatas(ComplaintActivity.this, response, new TypeToken<BaseBean>() {
                         }.getType());
+                        // Anything but a confirmed success lets the user submit again.
+                        if (baseBean == null || baseBean.getCode() != 200) {
+                            setSubmitting(false);
+                        }
                         if (baseBean != null) {
                             if (baseBean.getCode() == 200) {
                                 finish();
@@ -214,7 +227,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.toastForShort(ComplaintActivity.this, getString(R.string.bad_net));
-
+                        setSubmitting(false);
                     }
                 });
     }
